Downloads handled by the download role of this callback are written straight into the target file. If the server answers with an error status, its error page is saved as the download and reported as a success. If the copy fails halfway, the target is left truncated, and any complete file that was there before is already overwritten. Update downloads rely on that file being trustworthy. Only a complete, successful response should ever appear at the target path. A failed or rejected attempt should leave the previous file untouched and leave no partial data behind.

The download role of `ResultCallback` is built through the four-argument constructor. The update downloader constructs it with the downloader, a task listener, the save path and a cancel listener. `onDownloadResponse` takes the `Response` and checks only that `body()` is non-null. It then creates missing parent directories, opens a `FileOutputStream` directly on the target and copies the body in chunks of up to 4 MiB, reporting progress after each chunk and once more at the end. Finally it calls `Downloader.finish` with the target on success, or with null and the exception on failure.

There are two real gaps. The first is that the HTTP status is never looked at. A 404 or 500 still carries a body, so it passes the null check, and its bytes are streamed into the target. Progress is reported for them, and `Downloader.finish` is called with the target and no error. The update flow then believes it holds the new package when it holds an error page. The second gap comes from opening `new FileOutputStream(target)`: that truncates the target at once, before a single byte has arrived. If the connection drops or the disk fills, the catch block records the error, but the target already holds a partial file. Whatever complete file was there before is gone.

What I want is a download that is all or nothing from the point of view of the target path. A response that is not successful never touches the file system. A successful response is written to a sibling file and moved over the target only when the copy has finished without error. After any failure that sibling is removed.

I could have each caller check the status before handing the response over, or clean up files in the update downloader after a failed `finish`. Both spread the responsibility around, and neither fixes the truncation, because the damage is done the moment the output stream opens. The callback already owns the target path and the copy loop, so this is the one place where the write discipline can be enforced for every download.

For the status I use `response.isSuccessful()`, which covers the 2xx range. When it is false I close the body without reading it, so the connection is released. I then finish with null and an exception whose message reads "failed response: HTTP" followed by the code. That keeps the wording of the existing null-body message, which stays exactly as it is, and adds the status so the caller can tell the two apart. No progress is reported in that branch, which is correct, because nothing is being downloaded.

The part file lives next to the target, with the target's name plus a ".part" suffix. That suffix is held in a private constant. Keeping the part file in the same directory matters, because `File.renameTo` is only dependable within one file system. It also means the same directory check serves both files. I resolve the target through `getAbsoluteFile()` so that a bare relative name still gets a real parent. The old code simply skipped directory creation when `getParentFile()` was null.

Directory creation moves inside the try and becomes a small helper. The old code ignored the result of `mkdirs()`, so a directory it could not create showed up later as a `FileNotFoundException` from the output stream. Now a missing directory that cannot be created fails with an `IOException` naming it. I check `isDirectory()` again after a failed `mkdirs()`, because another writer may have created it in the meantime. The error still reaches `Downloader.finish` the same way, as the error argument with a null file.

The copy loop itself stays as it is: the same buffer size, the same per-chunk and final progress reports, and the same `total` from `contentLength()`, including -1 when the length is unknown. After the final report I call `flush()` and `getFD().sync()` on the output stream, so that the data is on storage before the rename makes it visible under the real name. Otherwise a crash right after the move could leave an empty or short file at the target, and that is exactly what this work is meant to rule out. If sync throws, it is an `IOException` inside the same try, so it is treated like any other copy error.

The two hand-written close blocks in the finally turn into two calls to a quiet-close helper that takes a `Closeable`. Each stream is still closed on its own, so a failing close on one does not skip the other, and failures are still ignored. I reuse the same helper for the rejected response body. The comment in the finally is adjusted, because the closes no longer sit in their own try blocks in that spot.

Moving the file into place is a separate step after the streams are closed. On Android, `renameTo` replaces an existing file in one step. Some file systems refuse to rename over an existing file, though, so if the first rename fails and the target exists, I delete the old target and try the rename once more. If that also fails, an `IOException` names both paths. The old target is removed only once the new data is complete, so it is never sacrificed to a failed transfer. The only window in which it can be lost is that fallback, after its deletion. A commit failure is caught like a copy failure and recorded in `err`.

After any failure, from the copy, the sync or the commit, the part file is deleted quietly. No stale fragment is left behind, and a later attempt opens a fresh stream on the same name anyway, which truncates it. On success there is nothing to delete, because the rename consumed it. `Downloader.finish` is still called exactly once per response, with the target and no error on success, or with null and the exception otherwise. The comment above that call now mentions commit errors too. The class header changes so that it no longer says the download is streamed straight to the file.

Here are two examples. Say the target is an existing complete update package and the connection drops after 3 MiB of a 20 MiB body. Today the target is already truncated to 3 MiB when `finish` receives null and the exception, and the earlier package is lost. With the new lines the 3 MiB sit in the part file, which is deleted, and the target still holds the earlier package. `finish` receives the same null and exception. Now say the server answers 404 with a 1 KiB HTML body. Today the target ends up holding that HTML, progress reports 1024 against a total of 1024 twice, and `finish` gets the target with no error. With the new lines nothing is written and no progress is reported. `finish` gets null and the message "failed response: HTTP 404".

A test should pin down several things with a fake `Response` and a temporary directory. A 2xx response ends with exactly the body bytes at the target, no part file, the unchanged progress sequence and `finish` called with the target. A non-2xx response leaves a pre-existing target byte-for-byte intact, produces no part file and no progress, and yields the HTTP message. A body whose stream throws midway leaves the pre-existing target intact and no part file. A target in a directory that does not yet exist succeeds and creates that directory. An empty successful body still reports 0 once after the loop and produces an empty file at the target.

The public surface stays the same. The constructors, the three fields, their roles and the other four callbacks are untouched. The new helpers are private and static, and the only new imports are `Closeable` and `IOException` from the standard library. The update downloader keeps passing the same arguments. The visible differences for it are the ones asked for: a failed response is reported as an error, and a failed transfer leaves the save path as it was.

@@ -3,8 +3,8 @@
  * things in each. Every callback casts holder, view and callback to its own types, so an instance
  * may be used only in the role its constructor arguments fit. onActivityResult turns a file
  * chooser result into URIs, onError resumes a promise chain, onResult sends a JS response,
- * onCustomView opens a fullscreen popup, and onDownloadResponse streams a download to a file while
- * reporting progress.
+ * onCustomView opens a fullscreen popup, and onDownloadResponse streams a successful download to a
+ * part file while reporting progress and moves it over the target only once it is complete.
  */
 package app.browser.ui;
 
@@ -36,8 +36,10 @@
 import app.share.JsResponder;
 import app.task.TaskCallback;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -57,6 +59,11 @@
     public final Object holder;
     public final Object view;
     public final Object callback;
+
+    /**
+     * 下载进行中写入的临时文件后缀，完成后才改名为目标文件
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * The downloader argument is not stored; callback, file and listener fill the three fields in
@@ -213,18 +220,24 @@
         ResponseBody body = response.body();
         if (body == null) {
             Downloader.finish(callback, null, new Exception("failed response"));
+        } else if (!response.isSuccessful()) {
+            // An error status means the body is an error page, not the file. It is discarded
+            // unread, no progress is reported and whatever already lies at the target stays.
+            closeQuietly(body);
+            Downloader.finish(callback, null, new Exception("failed response: HTTP " + response.code()));
         } else {
-            // Missing parent directories are created first so that opening the output stream can
-            // succeed.
-            if (target.getParentFile() != null && !target.getParentFile().exists()) {
-                target.getParentFile().mkdirs();
-            }
+            // The data goes to a sibling part file and replaces the target only once it is
+            // complete, so a failed attempt never truncates or corrupts an earlier download.
+            File part = partFileFor(target);
             try {
+                // Missing parent directories are created first; one that cannot be created fails
+                // the download with a clear message instead of a later FileNotFoundException.
+                ensureParentDirectory(target);
                 // contentLength is -1 when the length is unknown, and that value is passed to
                 // every progress report.
                 long total = body.contentLength();
                 in = body.source().inputStream();
-                out = new FileOutputStream(target);
+                out = new FileOutputStream(part);
                 // Data is copied in chunks of up to 4 MiB, with a progress report after each
                 // chunk.
                 byte[] buffer = new byte[4 * 1024 * 1024];
@@ -237,28 +250,98 @@
                 }
                 // One final report is sent after the loop, so an empty body still reports 0 once.
                 Downloader.reportProgress(current, total, listener);
+                // The data is forced to storage before the part file is moved into place, so a
+                // completed download cannot turn out empty or short after a crash.
+                out.flush();
+                out.getFD().sync();
             } catch (Exception e) {
                 e.printStackTrace();
                 err = e;
             } finally {
-                // Each stream is closed in its own try, so a failing close on one does not skip
-                // the other.
+                // Each stream is closed on its own, so a failing close on one does not skip the
+                // other.
+                closeQuietly(in);
+                closeQuietly(out);
+            }
+            if (err == null) {
                 try {
-                    if (in != null) {
-                        in.close();
-                    }
-                } catch (Exception ignored) {
-                }
-                try {
-                    if (out != null) {
-                        out.close();
-                    }
-                } catch (Exception ignored) {
-                }
-            }
-            // On success the file is passed on with no error; after any copy error the file
-            // argument is null and the exception is passed.
+                    commit(part, target);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    err = e;
+                }
+            }
+            if (err != null) {
+                // Partial data is dropped after any failure. The target keeps its earlier content
+                // unless the failure happened after it was removed while moving the part file.
+                deleteQuietly(part);
+            }
+            // On success the target file is passed on with no error; after any copy or commit
+            // error the file argument is null and the exception is passed.
             Downloader.finish(callback, err == null ? target : null, err);
         }
     }
+
+    /**
+     * 下载进行中的临时文件：与目标同目录，文件名加 PART_SUFFIX
+     */
+    private static File partFileFor(File target) {
+        File absolute = target.getAbsoluteFile();
+        return new File(absolute.getParentFile(), absolute.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * 确保目标所在目录存在，无法创建时抛出异常
+     */
+    private static void ensureParentDirectory(File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        // mkdirs reports false when another writer created the directory first, so the
+        // directory is checked again before giving up.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create directory " + parent.getPath());
+        }
+    }
+
+    /**
+     * 把下载完成的临时文件移动为目标文件
+     */
+    private static void commit(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file. The old copy is removed only
+        // now that the new data is complete, and the move is tried once more.
+        if (target.exists() && target.delete() && part.renameTo(target)) {
+            return;
+        }
+        throw new IOException("cannot move " + part.getPath() + " to " + target.getPath());
+    }
+
+    /**
+     * 删除文件，失败时忽略
+     */
+    private static void deleteQuietly(File file) {
+        try {
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * 关闭流或响应体，失败时忽略
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception ignored) {
+        }
+    }
 }
